In the template list, a row hides any empty text part (left, middle or right) and the step icon with GONE. The remaining parts then close up, so a row whose middle part is empty shows its right part where other rows show their middle part. Across many rows the parts no longer line up, and the list is hard to scan. I want an option that lets empty parts and a missing step icon keep their space. Today's collapsing behaviour should stay the default, so existing screens look the same. The option should be settable at construction and changeable later.

Today `getView` works out the visibility of the three text parts from a local `emptyVis`, which is always `View.GONE`. Each part is shown with `View.VISIBLE` when its getter returns non-null. Otherwise it gets `emptyVis`. The step icon uses `View.GONE` directly when `o.isStep()` is false. The collapsing behaviour is therefore fixed. A part that is missing takes no room, and whatever follows it moves left.

That suits a list where each row is read on its own. It does not suit a list read as a table. Take two templates. The first has left "A", middle "B" and right "C". The second has left "A", middle null and right "C". Under the present lines the second row shows "C" right after "A", in the slot where the first row shows "B". With the new option on, the second row's middle view is `View.INVISIBLE`. It keeps its share of the row, and "C" stays under the first row's "C". The icon works the same way. A non-step row now gives up the icon's space, so its content can end up wider than a step row's. With the option on, the icon becomes `INVISIBLE` instead.

The local `emptyVis` already hints that the hidden state was meant to vary. I turn it into a real setting: a `keepEmptySpace` field on the adapter. Two small private helpers read it. `hiddenVisibility()` returns `INVISIBLE` or `GONE` depending on the field. `partVisibility(Object)` returns `VISIBLE` for a non-null part and `hiddenVisibility()` otherwise. I type the helper's parameter as `Object` on purpose. I only need a null check, and whatever `getLeft()` and friends return will pass. The three repeated ternaries in `getView` then collapse into one call each. The next person to touch them cannot update two parts and forget the third.

I also considered putting the choice in the layout resource, for example a second row layout. That would mean inflating different layouts and keeping two copies of the row in step. It would also break recycling, because a recycled `convertView` could come from the other layout. A visibility choice made in code keeps one layout and one `ViewHolder`.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one, passing `false`. `TemplateListActivity` builds the adapter with `new TemplateListAdapter(this, R.layout.template_row, TemplateFactory.buildTemplates(this))`. That call keeps compiling and keeps getting collapsing rows, exactly as now. The four-argument form takes the flag up front. A public `setKeepEmptySpace(boolean)` lets a screen switch modes later, and `isKeepEmptySpace()` reads the current mode. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws in the new mode without needless refreshes.

Recycling is the edge case that matters most. The icon line already sets visibility in both directions on every call, and so do the text parts. The new code keeps that property. Every hidden state goes through `hiddenVisibility()`, read at bind time. A row recycled after a mode switch therefore cannot keep the old `GONE` or `INVISIBLE`. Because `notifyDataSetChanged()` rebinds the visible rows, the rows on screen change together.

There is a caveat about what `INVISIBLE` actually achieves. It keeps a view's measured size. A `TextView` with null text and `wrap_content` width still measures close to zero apart from padding. The alignment gain is therefore real only if `template_row` gives the parts fixed widths or layout weights. It probably does, given three named slots, but that still has to be checked. I should not claim more than the visibility change in the comments.

The comments need mending. The one above the visibility logic says null parts are hidden with GONE so the others close up. That is now only the default. It must say that with `keepEmptySpace` they become INVISIBLE and stay in their column. The icon comment talks about not keeping the previous template's icon, and it should also cover the hidden mode. The file header describes what a row shows, and it gains a sentence on the optional spacing. The `templateId` text and the step check do not change.

Nothing else moves. `getCount`, `getItem` and `getItemId` are untouched, and the `ViewHolder` binding stays as it is. With the flag false, every visibility that `getView` sets is identical to today's, because `hiddenVisibility()` then returns `View.GONE`, the same value `emptyVis` held.

A test should pin down four things. With the three-argument constructor, a template with a null middle yields `GONE` for `templateMiddle`, and a non-step template yields `GONE` for `templateIcon`. With `keepEmptySpace` true, those same two views yield `INVISIBLE`, and non-null parts remain `VISIBLE`. A view bound in one mode, then passed back as `convertView` after `setKeepEmptySpace` flips the mode, reports the new hidden visibility. Finally, calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of Template objects in rows inflated from template_row. It keeps the
  * row's ViewHolder in the view tag so recycled rows skip the view lookups. Each row shows the
- * template id, up to three optional text parts and a step icon.
+ * template id, up to three optional text parts and a step icon. Missing parts collapse by default;
+ * optionally they keep their space so the parts of all rows line up in columns.
  */
 package fi.pritenix.impetus.adapter;
 
@@ -39,13 +40,22 @@
 
 	private List<Template> items;
 	private LayoutInflater inflater;
+	// When true, empty text parts and a missing step icon keep their space (INVISIBLE) instead of
+	// collapsing (GONE), so the parts line up in columns across rows.
+	private boolean keepEmptySpace;
 
 	public TemplateListAdapter(Context context, int textViewResourceId,
 			List<Template> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+
+	public TemplateListAdapter(Context context, int textViewResourceId,
+			List<Template> objects, boolean keepEmptySpace) {
 		super(context, textViewResourceId, objects);
 
 		this.items = objects;
 		this.inflater = LayoutInflater.from(context);
+		this.keepEmptySpace = keepEmptySpace;
 	}
 
 	public int getCount() {
@@ -60,6 +70,25 @@
 		// Uses the template's own id instead of the position, so the id stays the same when the
 		// list order changes.
 		return items.get(position).getId();
+	}
+
+	public boolean isKeepEmptySpace() {
+		return keepEmptySpace;
+	}
+
+	public void setKeepEmptySpace(boolean keepEmptySpace) {
+		if (this.keepEmptySpace != keepEmptySpace) {
+			this.keepEmptySpace = keepEmptySpace;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int hiddenVisibility() {
+		return keepEmptySpace ? View.INVISIBLE : View.GONE;
+	}
+
+	private int partVisibility(Object part) {
+		return part != null ? View.VISIBLE : hiddenVisibility();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,30 +109,23 @@
 
 		if (o != null) {
 
-			// Text parts that are null are hidden with GONE, so they take up no space and the
-			// other parts close up.
-			int emptyVis = View.GONE;
-
+			// Text parts that are null are hidden: with GONE by default, so they take up no space
+			// and the other parts close up, or with INVISIBLE when keepEmptySpace is set, so each
+			// part stays in its column.
 			holder.templateId.setText("" + o.getId());
 			
 			holder.templateLeft.setText(o.getLeft());
-			holder.templateLeft
-					.setVisibility(o.getLeft() != null ? View.VISIBLE
-							: emptyVis);
+			holder.templateLeft.setVisibility(partVisibility(o.getLeft()));
 
 			holder.templateMiddle.setText(o.getMiddle());
-			holder.templateMiddle
-					.setVisibility(o.getMiddle() != null ? View.VISIBLE
-							: emptyVis);
+			holder.templateMiddle.setVisibility(partVisibility(o.getMiddle()));
 
 			holder.templateRight.setText(o.getRight());
-			holder.templateRight
-					.setVisibility(o.getRight() != null ? View.VISIBLE
-							: emptyVis);
+			holder.templateRight.setVisibility(partVisibility(o.getRight()));
 					
-			// Set in both directions on every call, so a recycled row does not keep the icon from
-			// its previous template.
-			holder.templateIcon.setVisibility(o.isStep() ? View.VISIBLE : View.GONE);
+			// Set in both directions on every call, so a recycled row does not keep the icon, or
+			// the hidden mode, from its previous template.
+			holder.templateIcon.setVisibility(o.isStep() ? View.VISIBLE : hiddenVisibility());
 			
 		}
 
